TagFlowLayout keeps track of which tags are selected, but a screen has no way to use that. The tag click callback only says which tag was tapped, not whether it ended up on or off, and a selection cleared by new data or a lowered limit goes unannounced.

Screens should be able to read the selected positions at any time, replace them from code within the current limit, and be told once about each selection change, whether it came from a tap, code or a rebuild. Screens that only use tag clicks must behave as today.

The layout already holds the answer that a filter screen wants. mSelectedPositions is a private HashSet of adapter positions, and everything in the class that changes a tag's state also maintains it. Nothing public leads to it, though. The public methods here take an adapter, a limit and a click listener, and none of them gives the selection back or lets a caller set it.

The click listener does not fill the gap. Its method receives a view, a position and the parent layout. Suppose tag 0 is off and the user taps it: the set gains 0 and the listener gets position 0. The user taps it again: the else branch of doSelect unchecks the child and removes 0, and the listener again gets position 0. The two calls carry the same position and no word about the new state, so a screen has to keep its own shadow copy.

A shadow copy goes wrong quickly, because taps are not the only source of change. setAdapter clears the set and rebuilds, the adapter's data-changed callback does the same, and setMaxSelectCount does it when the limit drops below the current count. None of these paths tells anyone. A screen that counts taps still believes in a selection that the layout has already dropped.

So three things belong together: a way to read the set, a way to replace it, and a callback for changes. I could widen onTagClick with a checked flag, but that breaks every existing implementer, and it still says nothing about rebuilds. A separate OnSelectionChangeListener leaves OnTagClickListener alone. The screens I know of set an adapter, a click listener and in one case a limit of one, and all of those calls keep their signatures.

For reading, getSelectedPositions returns a new TreeSet built from the internal set. Returning mSelectedPositions itself would let a caller add a position without checking the frame, and the picture and the data would then disagree. The copy also gives ascending order, which a HashSet does not promise, and that suits a screen that joins the selected labels into a line of text. The listener receives the same kind of copy, so it can store it safely.

For writing, setSelectedPositions could go through the adapter's pre-selected positions and a full rebuild, since the class already knows how to do that. I prefer not to. A rebuild recreates every tag view, and it would turn the adapter's initial choice into a place for the current state. The children are already there, and the child index equals the adapter position, so walking the children and checking or unchecking each one is enough.

The limit has to hold for this path too, otherwise code could put the layout into a state that a user cannot reach by tapping. When more positions are asked for than fit, something must decide which ones win. The iteration order of the caller's set is a poor judge, because a HashSet makes it arbitrary. Walking by child index means the lowest positions win, every time. Any negative limit counts as no limit, in line with the field's default of -1, and a limit of 0 leaves nothing selected.

Take five tags with 0 selected and a limit of 2, and ask for 1, 2, 4 and 9. At present there is no call for this at all. With the new method, tag 0 is unchecked, 1 and 2 are checked, 4 finds no room and is unchecked, and 9 matches no child, so it is ignored. The listener is called once with 1 and 2. With a limit of 3 the same request gives 1, 2 and 4. Asking again for the same thing produces an equal set and no second call.

That silence on an equal set matters for listeners that write back. A screen may normalise the selection inside its callback by calling setSelectedPositions. The nested call reports only if it really alters the set, so a listener that settles on one answer comes to rest. The report is also sent after the whole walk, so a listener never sees a half-applied selection.

Rebuilds need a slightly different rule. After new data arrives, position 2 may be selected before and after and yet stand for another tag, so comparing positions would hide a real change. I therefore report a rebuild whenever something was selected before it or is selected after it. Only a rebuild that goes from nothing to nothing stays quiet. The price is that a rebuild can sometimes report the same positions again, which is harmless compared with a stale label.

All three rebuild paths consist of the same two calls, a clear followed by changeAdapter, so I want one private method, rebuildTags, that does both and then reports. The comment about why clearing comes first moves there with the code. This keeps a path from forgetting the report, and it fixes the moment of the report: after the frames exist and the adapter's pre-selected positions are back in the set.

setMaxSelectCount needs one more adjustment. Today it rebuilds first and stores the count afterwards. With a listener running at the end of the rebuild, a call to setSelectedPositions from that listener would be measured against the old limit. So the comparison is taken first, the limit is stored, and then the rebuild runs. For example, with 0 and 2 selected, no pre-selected positions and a new limit of 1, the present lines clear the selection silently. The new lines clear it as well, but the limit is already 1 and the listener gets an empty set.

For taps, the report goes at the very end of doSelect, where the selecting and the deselecting branch meet and both have altered the set. Because the tag click listener runs after doSelect, according to the header comment, a screen that uses both hears about the selection first and the click second. A screen without a selection listener gets no extra call. One limitation deserves a sentence in the method's comment: setSelectedPositions works on existing tags, so it belongs after setAdapter.

A test should pin down that tapping a tag on and then off yields two reports, the second one empty, and that a tap refused by the limit yields none. It should cover the limit of 2 example above, the repeated request that stays silent, a lowered limit that reports once, and a data change with the same pre-selected position that still reports. It should also alter the returned set and confirm that the next read is unaffected.

@@ -3,8 +3,9 @@
  * selected. setAdapter, the adapter's data-changed callback and a lowered selection limit each
  * clear mSelectedPositions and rebuild. Each rebuild re-applies the adapter's pre-selected
  * positions. A tap goes to the frame: doSelect updates the frame's state and the selected set
- * within the limit, and then the click listener is given the inner tag view. Child index equals
- * adapter position, which doSelect relies on to find the previously selected tag.
+ * within the limit and reports to the selection listener, and then the click listener is given the
+ * inner tag view. setSelectedPositions changes the selection from code without a rebuild. Child
+ * index equals adapter position, which doSelect and setSelectedPositions rely on to find a tag.
  */
 package com.torvelio.yijiawang.widget.flowlayout;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 标签流式布局: one view per adapter item, each wrapped in a checkable frame so a tag's
@@ -33,6 +35,7 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedPositions = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +45,58 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Set this before setAdapter to hear about the adapter's pre-selected positions as well.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order. The set is a copy, so changing it
+     * does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Replaces the whole selection; an empty set clears it. Positions without a tag are ignored,
+     * and if more are given than the limit allows, the lowest ones are kept. It works on the
+     * existing tags, so call it after setAdapter.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> before = new HashSet<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        // Walking by child index makes the result independent of the given set's own order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            boolean hasRoom = mSelectedMax < 0 || mSelectedPositions.size() < mSelectedMax;
+            if (hasRoom && positions.contains(i)) {
+                setChildChecked(i, (TagView) child);
+            } else {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        // An equal set is not reported, so a listener may call this method itself.
+        if (!before.equals(mSelectedPositions)) {
+            notifySelectionChanged();
+        }
+    }
+
     public void setMaxSelectCount(int count) {
+        boolean overLimit = count >= 0 && mSelectedPositions.size() > count;
+        // The limit is stored before the rebuild, so a selection listener called at its end
+        // already works with the new limit.
+        mSelectedMax = count;
         // Only a limit below the current count clears and rebuilds, and the rebuild re-applies the
         // adapter's pre-selected positions.
-        if (count >= 0 && mSelectedPositions.size() > count) {
-            mSelectedPositions.clear();
-            changeAdapter();
-        }
-        mSelectedMax = count;
+        if (overLimit) {
+            rebuildTags();
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -57,14 +104,23 @@
         mTagAdapter.setOnDataChangedListener(new Runnable() {
             @Override
             public void run() {
-                // Clearing first matters because changeAdapter adds pre-selected positions to the
-                // set without emptying it.
-                mSelectedPositions.clear();
-                changeAdapter();
+                rebuildTags();
             }
         });
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        // Clearing first matters because changeAdapter adds pre-selected positions to the set
+        // without emptying it.
         mSelectedPositions.clear();
         changeAdapter();
+        // Equal positions may stand for other items after a rebuild, so only a rebuild with
+        // nothing selected before and after goes unreported.
+        if (hadSelection || !mSelectedPositions.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +201,24 @@
             child.setChecked(false);
             mSelectedPositions.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPositions(), this);
+        }
+    }
+
+    /**
+     * Called once per change of the selection, whether it comes from a tap, setSelectedPositions
+     * or a rebuild. For a tap it runs before the OnTagClickListener.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param positions a copy of the selected adapter positions in ascending order
+         */
+        void onSelectionChanged(Set<Integer> positions, TagFlowLayout parent);
     }
 
     public interface OnTagClickListener {
